The sticker tests only cover a placed sticker that is then dragged. Nothing checks where tool 0 puts the sticker before any drag. Nothing checks either that a plain touch, a finger that goes down and lifts on the same spot, leaves the sticker where it is. A sticker that jumped or drifted on a simple tap would go unnoticed. The suite should cover this case.

Today the only way the test class feeds touches into a canvas is `drag`. It sends one ACTION_DOWN at the start point, ten ACTION_MOVE events a tenth of the way apart each, and an ACTION_UP at the end point stamped `now + 11`. The sticker test uses it to move the sticker from the centre to a quarter of the width. It then checks that the sticker colour `#FFEB3B` is at x 20 and that x 40 has gone back to white. So every sticker check happens after a real drag. The claim that the sticker starts at the centre rests only on the test's comment. A sticker editor that moved the sticker on ACTION_DOWN, or on an ACTION_UP with no moves before it, would still pass.

I want a second sticker test that places the sticker with tool 0 and touches it without moving. It then confirms and checks the output. For that the class needs a touch that has no moves in it. Calling `drag` with equal start and end points comes close, but it still sends ten ACTION_MOVE events, so it would not test the "no movement" path. I would rather add a small `press` helper next to `drag`. It takes the point as fractions of the view's size, as `drag` does, and sends only an ACTION_DOWN at `now` and an ACTION_UP at `now + 1`, both at the same spot. Putting it beside `drag` keeps the touch helpers in one place and matches their style.

The new test uses the same 80×40 white picture. It taps tool 0, presses at (0.5, 0.5), confirms through `sure`, and asserts two things. The sticker colour must be at (40, 20), and (20, 20) must still be white. That is the dragged test mirrored. There the sticker shows at x 20 and x 40 is white, so the sticker reaches less than 20 output pixels from its centre. With the sticker left at x 40, the pixel at x 20 must therefore be white as well. Compare the two cases. After the existing drag, (20, 20) is `#FFEB3B` and (40, 20) is white. After the new press, (40, 20) is `#FFEB3B` and (20, 20) is white.

Placing the press at the centre, where the sticker sits, is deliberate. A touch that lands on the sticker is the case an editor is most likely to treat as the start of a move. A touch elsewhere might just be ignored and would test less.

None of the existing checks change. `drag` keeps its timing and event count. The new test reuses `open`, `TestSupport.tap` and `sure`, so it also waits for PsSaveActivity and decodes the saved picture the same way. No new imports are needed, since `MotionEvent`, `SystemClock` and `View` are already imported for `drag`.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * A finger that goes down and lifts at the same point, given as fractions of the view's size,
+     * with no moves in between. The up is stamped one millisecond after the down.
+     */
+    private static void press(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        float px = x * view.getWidth();
+        float py = y * view.getHeight();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 1, MotionEvent.ACTION_UP, px, py, 0));
+    }
+
+    /**
      * Finds the editor through the view's context and taps its confirm button. It waits until a
      * start is queued, checks that the start is PsSaveActivity and decodes the file named in its
      * "Picture" extra.
@@ -121,6 +133,19 @@
         // back to white.
         assertEquals(Color.parseColor("#FFEB3B"), saved.getPixel(20, 20));
         assertEquals(Color.WHITE, saved.getPixel(40, 20));
+    }
+
+    @Test
+    public void stickerStaysAtTheCentreWhenOnlyTouched() throws Exception {
+        EditCanvasView view = open(PsStickerActivity.class, white);
+        // Tool 0 places a sticker at the centre, and a touch on it that lifts where it went down
+        // must not shift it.
+        TestSupport.tap((Activity) view.getContext(), R.id.recycler_tools, 0);
+        press(view, 0.5f, 0.5f);
+        Bitmap saved = sure(view);
+        // The sticker colour is still at x 40 of the 80×40 output, and x 20 stays white.
+        assertEquals(Color.parseColor("#FFEB3B"), saved.getPixel(40, 20));
+        assertEquals(Color.WHITE, saved.getPixel(20, 20));
     }
 
     @Test
